When a load fails, ListLoadCoroutine replaces the list in resultFlow with an empty one, so a brief failure during a refresh wipes entries that had loaded correctly. A reader of resultFlow cannot tell that from a source that really has no entries. Callers should be able to choose, when constructing either form, that a failed load leaves them with the list they already had. If no list was there, the result should still be an empty list, so that loading visibly ends. Callers that do not ask for this must see today's behaviour, including on cancellation.

Both branches of invoke treat a failure as an empty result. In form 0, any error that is not a CancellationException sets resultFlow.value to an empty list. In form 1, resultFlow.value is set to null before the load starts, and getOrDefault then supplies an empty list for every failure, cancellation included. That is reasonable for a first load, but on a refresh it throws away data that was still usable.

The need is a choice for the caller, because neither behaviour is right for everyone. A screen that must not show stale entries wants the empty list, while one that refreshes in the background probably prefers the old entries. I therefore add a Boolean called keepListOnFailure to both public constructors, as the last parameter and with false as its default. Existing Kotlin calls keep their meaning without being touched. I also put JvmOverloads on both constructors, so that the shorter JVM signatures remain for any Java or already compiled caller.

Another way would be a callback that receives the error and leaves the decision to the caller. It would not help much in form 1, because by the time the load fails the list has already been replaced by null, so the caller would have to save it beforehand. The class is the one that clears the value, so it is the right place to remember and restore it. A caller-supplied fallback list has the same weakness: it would be fixed at construction, while the list worth keeping is the one present when invoke runs.

The two branches need the previous list at different moments. Form 0 never clears resultFlow, so it can read the current value when the failure is handled. Form 1 has to read the value before it assigns null, otherwise there is nothing left to restore. Both then pass what they read to one small private function, listAfterFailure, which returns the previous list if the option is set and the list is not null, and an empty list otherwise. With the rule in one function, the two forms cannot drift apart.

Null needs care, because in this class it marks a load in progress. If the option restored a null, a failed first load would look as if it were still running. That is why a missing previous list becomes an empty list even with the option on. The same applies if two form 1 loads overlap: the second may read the null written by the first, and if it fails it publishes an empty list. That is what a failure publishes today, so the overlap is no worse than before.

Take form 0 with resultFlow holding listOf("a", "b") and a loader that throws an IOException. At present resultFlow ends up holding an empty list. With keepListOnFailure set to true it still holds "a" and "b", and with the default it becomes empty as now. In form 1 with the same starting list and a failing loadEntries, the value at present goes to null and then to an empty list. With the option it goes to null and then back to "a" and "b", so the loading state stays observable.

Cancellation keeps its existing difference between the forms. Form 0 skips the assignment for a CancellationException, so the list stays whatever the option says. Form 1 handles cancellation like any other failure, so with the option it restores the previous list, and without it the result is still empty. The comments that promise an empty list after a failure have to change too, since that now holds only by default.

Tests should pin down, for both forms, a failure with a list present and the option on, the same failure with the option left out, and a failure starting from null with the option on, which must give an empty list. One more test should cancel form 0 and check that the list is untouched under both settings. For form 1, it is also worth checking that null is published before the old list returns.

@@ -7,34 +7,46 @@
  * Loads a list on the IO dispatcher and publishes it to [resultFlow].
  *
  * The first form falls back to an empty list on failure, except when cancelled; the second
- * clears the result while loading and uses an empty list when loading fails.
+ * clears the result while loading and falls back to an empty list on any failure.
+ *
+ * With [keepListOnFailure] set, both forms fall back to the list that was already published
+ * instead, and to an empty list only when there was none.
  */
 class ListLoadCoroutine private constructor(
     private val type: Byte,
     private val dataSource: Any,
     private val maxAge: Long,
     private val stateFlow: MutableState<*>?,
-    private val resultFlow: MutableState<List<*>?>
+    private val resultFlow: MutableState<List<*>?>,
+    private val keepListOnFailure: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Form 0 passes maxAge and stateFlow to the supplied loader.
+     *
+     * A cancelled load leaves the list alone, whatever keepListOnFailure says.
      */
+    @JvmOverloads
     constructor(
         dataSource: suspend (Long, MutableState<*>?) -> List<*>,
         maxAge: Long,
         stateFlow: MutableState<*>,
-        resultFlow: MutableState<List<*>?>
-    ) : this(0.toByte(), dataSource, maxAge, stateFlow, resultFlow)
+        resultFlow: MutableState<List<*>?>,
+        keepListOnFailure: Boolean = false
+    ) : this(0.toByte(), dataSource, maxAge, stateFlow, resultFlow, keepListOnFailure)
 
     /**
      * Form 1 has no stateFlow. Its dataSource is a MutableState that is passed to loadEntries.
+     *
+     * With keepListOnFailure set, a failed or cancelled load restores the list it cleared.
      */
+    @JvmOverloads
     constructor(
         resultFlow: MutableState<List<*>?>,
         maxAge: Long,
-        dataSource: MutableState<*>
-    ) : this(1.toByte(), dataSource, maxAge, null, resultFlow)
+        dataSource: MutableState<*>,
+        keepListOnFailure: Boolean = false
+    ) : this(1.toByte(), dataSource, maxAge, null, resultFlow, keepListOnFailure)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,24 +58,33 @@
                 }
                 result.onSuccess { resultFlow.value = it }
                 val error = result.exceptionOrNull()
-                // A cancelled load keeps the previous list. Any other failure publishes an empty
-                // list.
+                // A cancelled load keeps the previous list. Any other failure publishes the
+                // fallback.
                 if (error != null && error !is CancellationException) {
-                    resultFlow.value = emptyList<Any?>()
+                    resultFlow.value = listAfterFailure(resultFlow.value)
                 }
             }
             else -> {
+                // Read before the result is cleared, so that a failed load can restore it.
+                val previous = resultFlow.value
                 // Null marks a load in progress, which keeps it apart from an empty result.
                 resultFlow.value = null
                 val source = dataSource as MutableState<*>
                 val result = runCatching {
                     withContext(Dispatchers.IO) { loadEntries(maxAge, source) }
                 }
-                // Any failure here, cancellation included, publishes an empty list.
-                resultFlow.value = result.getOrDefault(emptyList<Any?>())
+                // Any failure here, cancellation included, publishes the fallback.
+                resultFlow.value = result.getOrDefault(listAfterFailure(previous))
             }
         }
     }
+
+    /**
+     * The list to publish when a load fails. It is never null, because null would look like a
+     * load that is still in progress.
+     */
+    private fun listAfterFailure(previous: List<*>?): List<*> =
+        if (keepListOnFailure && previous != null) previous else emptyList<Any?>()
 }
 
 /** The loader of ListLoadCoroutine's form 1; ListLoadCoroutine kind 1 is not used by this app. */
